In the filter sheet's game search, tapping a result that the game grid does not contain does nothing at all, so the tap looks broken. The user should be told that this game cannot be used as a filter, and should stay in the search to pick another.

The click handler on searchAdapter takes the gameId of the tapped result and walks gameAdapter looking for the same game. On a match it adds the position to selectSet, clears the query, hides the keyboard, calls hideSearch and breaks. When the loop runs out without a match, the handler simply ends. The comment above it admits as much: nothing changes and the search panel stays open. The search results and the grid probably come from separate requests, so a result missing from the grid is a case that can really occur, and today it looks the same as a tap that never registered.

Leaving the selection and the panel alone is still right, because there is no grid position to select and the user may want another result. What is missing is the explanation. I considered adding the unknown game to the grid, but that would change what can be filtered on and goes beyond reporting the failure. Reusing tvGameEmpty would also be misleading, since the search did find something. A short toast fits: it leaves the results in place and says why the tap had no effect.

To reach the message only on a miss, the matching branch can return from the handler where it now breaks, which avoids a separate found flag. Suppose the grid holds g1 and g2. Tapping a result with gameId g2 selects it and closes the search, before and after. Tapping g9, named 星河, gives no reaction now; with the new lines it shows 筛选列表中没有“星河”,请选择其他游戏.

A result might carry no name, and joining a null into the text would print "null", so an empty gameName falls back to 该游戏. The comment above the handler has to mention the message too. A test should pin down that a miss shows the toast and leaves selectSet and the query as they were, that a hit shows no toast, and that a nameless result gets the fallback wording.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -144,8 +145,8 @@
             orderStringList.add("按截止时间倒序");
             orderAdapter = new StringFilterAdapter(mContext, R.layout.item_filter_text, orderStringList,3);
             searchAdapter=new GameSearchAdapter(mContext, R.layout.item_filter_icon);
-            // Looks up the tapped game by gameId in the game grid; if no grid entry matches,
-            // nothing changes and the search panel stays open.
+            // Looks up the tapped game by gameId in the game grid; if no grid entry matches, a
+            // toast says so, the selection is left alone and the search panel stays open.
             searchAdapter.setOnItemClickListener((position)->{
                 String gameId = searchAdapter.get(position).gameId;
                 for(int i = 0; i<gameAdapter.getSize(); i++){
@@ -157,9 +158,18 @@
                         binding.queryInputEt.setText("");
                         AppUtils.hideKeyboard(binding.queryInputEt);
                         hideSearch();
-                        break;
-                    }
-                }
+                        return;
+                    }
+                }
+                // Only reached without a match. A result without a name gets a generic wording.
+                String gameName = searchAdapter.get(position).gameName;
+                if(TextUtils.isEmpty(gameName)){
+                    gameName = "该游戏";
+                }else{
+                    gameName = "“" + gameName + "”";
+                }
+                Toast.makeText(mContext, "筛选列表中没有" + gameName + ",请选择其他游戏",
+                        Toast.LENGTH_SHORT).show();
             });
         }
 
